The flow account screen looks for account problems only when it is first opened. An account bound while the screen stays open gets no problem tip until the user leaves and returns. A check still running when the account is unbound can also place the old account's tip on the empty bind form. The tip should always concern the account currently bound.

The token check is tied to the wrong moment. init calls initUi and then, if the flag is "1" and loginName is not empty, calls checkFlowUser. FlowAccountBindingActivity calls init with itself and the flag, so that is the entry into the screen. But the class also switches between bind and unbind mode while the screen stays open, and that switch most likely goes back through initUi, not init. The check is therefore tied to opening the screen, although what it reports on is the stored account, which can change later.

Two faults follow. Opened with flag "2", the condition in init is false and no check starts; if the user then binds "abc" and the screen moves to mode "1", still nothing asks for a token for "abc", so a problem with it stays hidden. Opened with flag "1" and stored account "abc", a check for "abc" starts; if the unbind finishes first, nothing at the start of checkFlowUser or in init retires that check, and its late answer can put a tip about "abc" over an empty form.

I want the check to follow initUi, since that is where the account name is derived and where both paths meet. checkFlowUser becomes the last step of initUi, and the mode and empty-name condition moves into checkFlowUser itself. Before looking at the condition it drops whatever check is still held, through the existing unSubscribe. The order matters: in the unbind case the condition says there is nothing to check, yet that is exactly when the old check has to go. Calling the check separately after a successful bind would solve only the first fault, and comparing account names when the answer arrives would solve only the second.

With the new lines, init with flag "1" and "abc" still starts one check, as today. Init with flag "2" starts none. Moving from "2" to "1" with "abc" stored starts a check for "abc". Moving from "1" to "2" drops the running check and returns early. Flag "1" with an empty name also returns early. A failing check stays silent, since its errors are still only printed. unSubscribe clears everything held in the shared container, which is acceptable as long as the token check is the only thing put there; the bind request should be confirmed to live outside it, because the switch probably happens inside that request's own callback.

The visible difference for callers is one extra token request after a successful bind, and possibly a tip right after it. The class comment credits init with the check, so it has to name initUi instead. A test should hold back the token answer for "abc", switch to mode "2", release the answer and expect errorTips to remain empty; a second should bind from mode "2" and expect one token request carrying the new name. It is also worth checking that the request layer copes quietly with being disposed midway.

@@ -1,7 +1,7 @@
 /*
  * Manages binding and unbinding of the current account's flow account on one screen, with flag
  * choosing bind or unbind mode. initUi derives the account name, button text and enabled state
- * from the flag and the stored current account. In unbind mode, init also runs a token check to
+ * from the flag and the stored current account. In unbind mode, initUi also runs a token check to
  * show account problems. submit validates input or asks for confirmation and then calls binding;
  * in bind mode binding first verifies the credentials with checkUser and calls custFlowBind only
  * if they pass. A successful result updates the stored current account and switches the screen to
@@ -74,11 +74,6 @@
         this.flag = flag;
         this.activity = activity;
         initUi(flag);
-        // initUi must run first because it loads loginName. The token check runs only in unbind
-        // mode and only when a stored flow account exists.
-        if ("1".equals(flag) && !TextUtils.isEmpty(loginName)) {
-            checkFlowUser();
-        }
     }
 
     // 根据绑定状态更新 UI
@@ -94,10 +89,19 @@
             // The keyboard request is delayed 500 ms on the calling thread's looper.
             new Handler().postDelayed(() -> KeyboardUtils.showSoftInput(activity.findViewById(R.id.et_username)), 500);
         }
+        // Runs last because it needs the flag and the loginName loaded above.
+        checkFlowUser();
     }
 
     // 获取流向数据授权，查看是否有异常
     private void checkFlowUser() {
+        // A check that is still running belongs to the account shown before this mode change. It
+        // is dropped even when no new check follows, so its late answer cannot set errorTips.
+        unSubscribe();
+        // The token check runs only in unbind mode and only when a stored flow account exists.
+        if (!"1".equals(flag) || TextUtils.isEmpty(loginName)) {
+            return;
+        }
         // Errors are printed and ignored, so a failed check leaves errorTips empty.
         addSubscribe(AccountRepository.getInstance()
             .getEsbToken(loginName)
